The chat history shown in each conversation window is hard to read. Lines carry no time, so after a while nobody can tell when something was said. The sender's name runs straight into the text. Line breaks typed with Shift+Enter are lost, so a multi-line message collapses into one line. The history document also opens a head but never a body, and the colours are repeated inline in every place a line is built. Each history line should show the local time, set the name apart and keep the typed line breaks, with received and sent lines still coloured as they are today.

Each row keeps its conversation in MU as a growing HTML string. Today it starts as "<html><head>", nothing closes the head or opens a body, and the displayed copy gets "</body></html>" appended. Every message line is built by hand. DestribuirMenssagem builds a received line in three places and EnviarMenssagem builds a sent one. Each is a span with an inline colour (#000080 for received, #006400 for own), the escaped name, " -> ", the escaped text and a trailing "<br>".

Three things make this weak as a chat view. There is no time on any line, so a conversation left open is just a stack of anonymous lines. The name is in the same weight and colour as the text, so it does not stand out. The composer supports multi-line messages: enterEnviar_keyPressed appends "\n" on Shift+Enter. But textoHtml leaves "\n" untouched, and HTML treats it as ordinary white space, so the receiver and the sender's own echo both see the lines run together. The missing body start is harmless only because the Swing HTML parser is lenient, and the colour values are copied four times.

I want one place that produces a history line and one place that defines how lines look. The natural home is beside textoHtml, which already does the escaping. I am adding a static method, linhaMenssagem, that takes a class name, the sender name and the message text. It returns a span with that class, containing a small grey time stamp in brackets, the name in bold, " -&gt; " and the message, and it ends in "<br>" just as the present lines do. Keeping that trailing break matters because EnviarMenssagem prefixes own messages with an extra "<br>". Its comment says own messages are preceded by an extra line break, and I am not changing that spacing.

The look moves into a style sheet that every history now starts with. That is a constant holding "<html><head><style ...>...</style></head><body>". The initial MU value in MenuSMCont becomes that constant, so the body is properly opened and the "</body></html>" added for display finally matches something. The sheet defines classes for received and sent lines with the same two colours as before, a smaller grey class for the time and a bold class for the name, plus a body font and margin. HTMLEditorKit understands class selectors and these basic properties, so nothing beyond the standard kit is needed.

For line breaks I do not want to change textoHtml itself. Its documented contract and example are about escaping, and it is also applied to the name, where a line break makes no sense. Instead a second small method escapes through textoHtml and then turns each "\n" into "<br>" and drops "\r". Converting after escaping is safe. The escaping never produces a newline, and the "<br>" I insert is not escaped again. Only the message text goes through this method. The name still goes through textoHtml alone.

For the time I use String.format with the "%tR" conversion on System.currentTimeMillis(). That gives hours and minutes in 24-hour form in the default time zone. It needs no new import and no shared formatter, so there is no question of a formatter being used from two threads. In practice both callers run on the event thread anyway: DestribuirMenssagem is reached through update's invokeLater, and EnviarMenssagem from key and button listeners. The stamp is the local time at which the line enters the history. For received lines that is the arrival time, since nothing in the notification carries a send time. For own lines it is the moment before CAB.EnviarMenssagem is called, which fits the existing choice to show own messages even if the send throws.

I considered keeping the inline styles and only adding the time in each of the four places. That would repeat the format four times and keep the colours scattered, which is exactly what makes the look hard to change now. I also considered div elements per message instead of span plus "<br>". That would change the vertical spacing, and the extra break before own messages would then mean something different. The span form keeps spacing identical and only changes what is inside a line.

What is sent over the connection does not change. EnviarMenssagem still passes the raw text M to CAB.EnviarMenssagem, and the status marker strings in update are untouched. Only the local rendering of history changes. MU is in memory only and is moved between indices by Ordenar by reference, so a different starting string does not affect sorting. The field comment on MU says it starts as "<html><head>". That becomes false, so I am rewriting it to say the history starts with the style sheet and an opened body, and grows by one line per message. The comment in the first received-line block about passing name and text through textoHtml also becomes imprecise, so it now says the line builder escapes both and adds the time.

A worked example helps. Suppose a message "oi\ntudo <bem>" arrives from a sender named "Equipe" at 14:05. Today MU gains "<span style='color:#000080;'>Equipe -> oi\ntudo &lt;bem&gt;</span><br>", which renders in navy as "Equipe -> oi tudo <bem>" on a single line. With the new lines MU gains "<span class='recebida'><span class='hora'>[14:05]</span> <span class='nome'>Equipe</span> -&gt; oi<br>tudo &lt;bem&gt;</span><br>". That renders in navy as "[14:05] Equipe -> oi" and then "tudo <bem>" on the next line. The time is grey and smaller, and the name is bold.

For an own message "ok" sent at 09:30 by a user whose NomeUsuario is "Loja", the present code appends "<br><span style='color:#006400;'>Loja -> ok</span><br>". The new code appends "<br>" followed by the line from linhaMenssagem with the sent class. It shows a blank line and then "[09:30] Loja -> ok" in green, so the spacing is as before.

Edge cases are few. A null name or message still becomes the text "null", because both paths go through textoHtml, which uses String.valueOf. A message made only of Shift+Enter breaks is not empty, so it is sent as before and now shows as empty lines instead of nothing. Text pasted with "\r\n" loses the "\r" and keeps one break per line. Markup in a name or message is still shown literally, since escaping happens before any tag is added.

A test should check a few things. The line builder escapes "<", ">" and "&" in both name and text. A "\n" in the text becomes "<br>" while a "\n" in the name does not. The result starts with the class span and ends with "<br>". The time part matches two digits, a colon and two digits. A new MU value, once the closing tags are added, should also parse in a JEditorPane with content type "text/html" and produce one paragraph element per history rather than stray head content.

@@ -68,8 +68,9 @@
   JEditorPane [] SME;  
   JEditorPane [] SMR ;
   /**
-   * HTML history per row. It starts as "<html><head>" and grows with each message, while the
-   * closing tags are added only to the displayed copy, so later appends stay at the end.
+   * HTML history per row. It starts as CABECALHO_HTML, a head holding the style sheet followed by
+   * an opened body, and grows by one line from linhaMenssagem per message, while the closing tags
+   * are added only to the displayed copy, so later appends stay at the end.
    */
   String[] MU;
   SMC [] smc  ;  
@@ -158,7 +159,7 @@
                 // Every row starts with the bundled placeholder; the real photo is fetched only
                 // when the row's SMC is built.
                 Fotos[i] = new ImageIcon(getClass().getResource("semfoto.png"));
-                MU[i] = new String("<html><head>");
+                MU[i] = new String(CABECALHO_HTML);
                 Vusu.add(USU[i][0]);
                 SMR[i].setContentType("text/html");
                 SMR[i].setBackground(new Color(255,255,255));
@@ -469,6 +470,53 @@
 }
 
 /**
+ * Opening of every history in MU. The style sheet sets the font and the colours used by
+ * linhaMenssagem, and the body is opened here so that the "</body></html>" added to the displayed
+ * copy closes it.
+ */
+private static final String CABECALHO_HTML =
+    "<html><head><style type='text/css'>"
+    +"body { font-family: Dialog; font-size: 11pt; margin: 4px; }"
+    +".recebida { color: #000080; }"
+    +".enviada { color: #006400; }"
+    +".hora { color: #808080; font-size: 9pt; }"
+    +".nome { font-weight: bold; }"
+    +"</style></head><body>";
+
+private static final String CLASSE_RECEBIDA = "recebida";
+private static final String CLASSE_ENVIADA = "enviada";
+
+/**
+ * Like textoHtml, but also keeps the line breaks typed with Shift+Enter: each "\n" becomes "<br>"
+ * and "\r" is dropped. For example, "oi\ntudo <bem>" becomes "oi<br>tudo &lt;bem&gt;".
+ */
+private static String menssagemHtml(String s){
+  String t = textoHtml(s);
+  StringBuilder sb = new StringBuilder(t.length());
+  for(int i = 0; i < t.length(); i++){
+      char c = t.charAt(i);
+      switch(c){
+          case '\n': sb.append("<br>"); break;
+          case '\r': break;
+          default: sb.append(c);
+      }
+  }
+  return sb.toString();
+}
+
+/**
+ * Builds one history line: the local time as hours and minutes, the name in bold and the text,
+ * coloured by the given class from CABECALHO_HTML. Name and text are escaped, so markup inside a
+ * message is displayed as text. The line ends with "<br>" so the next one starts below it.
+ */
+private static String linhaMenssagem(String classe, String nome, String menssagem){
+  String hora = String.format("%tR", System.currentTimeMillis());
+  return "<span class='"+classe+"'><span class='hora'>["+hora+"]</span> "
+      +"<span class='nome'>"+textoHtml(nome)+"</span> -&gt; "
+      +menssagemHtml(menssagem)+"</span><br>";
+}
+
+/**
  * Appends an incoming message to each row whose column 1 equals the sender number R. If that row's
  * SMC is not showing, or is still null so that isShowing throws, a new SMC is built with the
  * fetched photo and phrase before the text is added.
@@ -492,16 +540,16 @@
                   smc[j] = new SMC(SMB[j],SME[j],SMR[j],j,Nome,Fotos[j],CAB.ReceberFraseUsuario(Integer.parseInt(USU[j][1])),I);
                   smc[j].setVisible(true);
                   smc[j].addWindowListener(new SMC_this_windowAdapter(this));
-                  // Name and text pass through textoHtml, so markup inside a message is displayed
-                  // as text.
-                  MU[j] = MU[j]+"<span style='color:#000080;'>"+textoHtml(Nome)+" -> "+textoHtml(Menssagem)+"</span><br>";
+                  // linhaMenssagem escapes name and text, so markup inside a message is displayed
+                  // as text, and stamps the line with the time it arrived.
+                  MU[j] = MU[j]+linhaMenssagem(CLASSE_RECEBIDA,Nome,Menssagem);
                   // MU keeps its open end for the next append.
                   SMR[j].setText(MU[j]+"</body></html>");
                   visivel[j] = true;
                   
                   }else{
                 System.out.println(MU[j]);
-                MU[j] = MU[j]+"<span style='color:#000080;'>"+textoHtml(Nome)+" -> "+textoHtml(Menssagem)+"</span><br>";
+                MU[j] = MU[j]+linhaMenssagem(CLASSE_RECEBIDA,Nome,Menssagem);
                 SMR[j].setText(MU[j]+"</body></html>");
                 System.out.println(MU[j]+"</body></html>");
             }
@@ -518,7 +566,7 @@
                 smc[j] = new SMC(SMB[j],SME[j],SMR[j],j,Nome,Fotos[j],CAB.ReceberFraseUsuario(Integer.parseInt(USU[j][1])),I);
                 smc[j].setVisible(true);
                 smc[j].addWindowListener(new SMC_this_windowAdapter(this));
-                MU[j] = MU[j]+"<span style='color:#000080;'>"+textoHtml(Nome)+" -> "+textoHtml(Menssagem)+"</span><br>";
+                MU[j] = MU[j]+linhaMenssagem(CLASSE_RECEBIDA,Nome,Menssagem);
                 SMR[j].setText(MU[j]+"</body></html>");
                 visivel[j] = true;
             } catch (Exception e2) {
@@ -606,7 +654,7 @@
           // Own messages are appended before sending and preceded by an extra line break, so they
           // are displayed even if the send below throws.
           MU[InfoDados.EventoMenssagem[I]] = MU[InfoDados.EventoMenssagem[I]]+
-              "<br><span style='color:#006400;'>"+textoHtml(InfoDados.NomeUsuario[I])+" -> "+textoHtml(M)+"</span><br>";
+              "<br>"+linhaMenssagem(CLASSE_ENVIADA,InfoDados.NomeUsuario[I],M);
           SMR[InfoDados.EventoMenssagem[I]].setText(MU[InfoDados.EventoMenssagem[I]]+"</body></html>");
           
           // The receiver is the row's column 1 parsed as an int; a non-numeric id throws and goes
